The deal list's paging falls apart when the user acts quickly or reaches the end. Switching sort tabs or pulling to refresh while a request is still out lets the older answer land under the new tab, or get appended to it. Load-more keeps asking for later and later empty pages, and the page counter drifts past the last real page. The list should show only results for the sort the user has currently chosen. It should stop loading more once the last page has arrived, until the user refreshes or changes the sort.

Today every trigger in the view model writes straight into the page and order fields and calls request() at once. The three tab cases set order and page=1 and fire. Reselecting the price tab flips order between 4 and 3, sets page=1 and fires. Pull-to-refresh sets page=1 and fires, and load-more does page++ and fires. Nothing records whether an earlier request is still on its way. The answer comes back through onDataOk(page, list) or onNoData(), and neither can tell which order the answer belongs to.

That causes two separate kinds of trouble. The first is mixing sorts. Say the user is on 最新 (order 1), scrolls to trigger load-more, and then taps 热门 before page 2 arrives. The field page is now 1 and order 2, and a page-1 request for order 2 is out. When the page-2 answer for order 1 comes back, onDataOk(2, rows) takes the append branch and adds newest-first rows to the list. The same applies to two page-1 requests sent in quick succession, for example 最新 then 价格. If the older one is answered last, its rows replace the list while the price tab is the one marked as selected.

The second kind is the end of the list. When a page comes back empty, onNoData leaves page where it is and shows a toast. The next load-more does page++ again, so the counter climbs past the last real page and the server is asked for pages that cannot exist. A page shorter than pageSize is also never treated as the last one. The user therefore always has to pull up once more and see the toast before anything stops.

The callback only carries a page number, and SellerModel lives elsewhere and calls these methods with that signature. So I cannot tag requests and match answers by id without changing another class. What I can rely on is that each request produces exactly one call back into onDataOk or onNoData. That makes one-request-at-a-time the natural model. A loading flag is set in request() and cleared when either callback runs.

With that in place, the triggers split into two kinds. A reload means page 1 with whatever order is current, and covers tab select, price reselect and pull-to-refresh. If nothing is out, a reload sends at once. If something is out, it only sets reloadPending. When the outstanding answer arrives, a small helper clears loading, sees the pending flag, sends page 1 with the current order, and reports the answer as stale. Both callbacks then return early without touching the list or the refresh state. The pull-to-refresh spinner keeps spinning until the real answer arrives, which is what the user should see.

Load-more is the other kind. It must not be queued. If I queued it behind an outstanding page-1 request, page would be 2 when the stale answer is dropped, and I would fetch page 2 for a list that was never filled with page 1. So while a request is out, or once the end has been reached, load-more only calls refreshComplete(page), the same call the callbacks already make. That ends the footer's loading state, and load-more returns without changing page.

I considered a simpler alternative that the code almost invites: compare the callback's page argument against the field page and drop answers that disagree. That catches the append-after-tab-switch case, because 2 differs from 1. It misses the two-page-1-requests case entirely, since both say page 1 and only the order differs. Serialising requests covers both.

For the end of the list I keep a noMore flag and mirror it to the list with setNoMore. A reload clears both before deciding whether to send or pend, so a new sort or a refresh always starts open. onDataOk marks the end when the list is null or shorter than pageSize, after the rows are applied. onNoData marks it in every case. On later pages onNoData also moves page back by one, so the counter again names the last page actually shown. The refreshComplete(page) call in onNoData stays before that rollback, so it still receives the same value it gets today. The page-1 clearing and the toast text are left exactly as they are.

Two examples. pageSize is 10, the user is on 热门, and page 2 returns four rows. Today those rows are appended, the next load-more asks for page 3, onNoData toasts, and the following one asks for page 4. With the change the four rows are appended and noMore becomes true. The next load-more only ends the footer and sends nothing, and page stays 2. In the second example the first order-1 request from bindData is still out when the user taps 热门. Today a second request for order 2 goes out, and whichever answer lands last fills the list. With the change, order becomes 2 and reloadPending is set. The order-1 answer is dropped on arrival, and only then is pageSize 10, page 1, order 2 requested.

The tab listener shrinks to setting order and calling reload(). The price case keeps its checked state and up-arrow reset exactly as before. The refresh and load-more listeners become method references to reload and loadMore. Their comments gain a sentence each about the new behaviour. The class header and the javadocs of onNoData and onDataOk need updating because they now describe dropping stale answers and marking the end. The early request() in bindData stays as it is. It runs with the field defaults and sets loading, and the later getTabAt(0).select() on the already selected first tab only reaches onTabReselected, which ignores position 0.

There are edge cases I still need to think through. If SellerModel also routes network failures to onNoData, which is probably the case, a failed load-more now marks the end and rolls page back. The user recovers by pulling to refresh, and the retry then starts from a consistent page instead of skipping one. If SellerModel ever fails to call either callback, loading would stay set and every later reload would only pend. That one-callback-per-request assumption still has to be checked in SellerModel. A reselect of the price tab while a request is out toggles order and pends, and repeated toggles collapse into one request for the final direction, which is the right outcome.

The stale path intentionally does not call refreshComplete, because the request it sends continues the same visible refresh. When that newer answer lands, it completes the refresh as usual. The stale path also leaves noMore alone. Because reload already reset it, a dropped short answer from the old sort cannot close load-more for the new one.

A test should pin down several behaviours. A tab switch while a request is out must lead to exactly one further request, with page 1 and the new order. The stale answer must not change the adapter. A short page must stop further requestNewPublic calls on load-more until a reload happens. An empty later page must leave page at the last page shown. Pull-to-refresh after the end must send page 1 and allow load-more again.

@@ -3,7 +3,9 @@
  * tabs sits above a paged list of user goods. The header is added to the LRecyclerViewAdapter, so
  * it scrolls with the list. Tabs, refresh and load-more change order or page and then call
  * request(), which passes pageSize, page and order to SellerModel. Results come back through
- * onDataOk or onNoData.
+ * onDataOk or onNoData. Only one request is out at a time: a tab change or refresh made while one
+ * is out is held back, the older answer is dropped when it arrives and page 1 is fetched with the
+ * current order. Load-more waits for the outstanding answer and stops after the last page.
  */
 package com.quavizo.jymm.mvvm.deal;
 
@@ -44,6 +46,20 @@
      * tab, toggled by reselecting it.
      */
     private int order=1;
+    /**
+     * True from request() until its answer comes back through onDataOk or onNoData.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the order changes or a refresh is asked for while a request is still out; the
+     * answer to that older request is then dropped and page 1 is fetched with the current order.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking for pages past the
+     * end until the next reload.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void renderView() {
@@ -90,13 +106,11 @@
                 switch (tab.getPosition()){
                     case 0:
                         order=1;
-                        page=1;
-                        request();
+                        reload();
                         break;
                     case 1:
                         order=2;
-                        page=1;
-                        request();
+                        reload();
                         break;
                     case 2:
                         // Selecting price always starts at order 4 with the up arrow, whatever
@@ -104,8 +118,7 @@
                         rbBinding3.rb.setChecked(true);
                         rbBinding3.ivUpDown.setImageResource(R.mipmap.ic_up_arrow_tab);
                         order=4;
-                        page=1;
-                        request();
+                        reload();
                         break;
                 }
             }
@@ -133,8 +146,7 @@
                         rbBinding3.ivUpDown.setImageResource(R.mipmap.ic_down_arrow_tab);
                         order=3;
                     }
-                    page=1;
-                    request();
+                    reload();
                 }
             }
         });
@@ -156,25 +168,71 @@
 
         binding.list.setLoadMoreEnabled(true);
         binding.list.setPullRefreshEnabled(true);
-        // Refresh keeps the current order and reloads from page 1.
-        binding.list.setOnRefreshListener(()->{
+        // Refresh keeps the current order and reloads from page 1. If a request is still out,
+        // its answer is dropped and page 1 is fetched once it arrives.
+        binding.list.setOnRefreshListener(this::reload);
+        // Load-more advances page without changing order, and onDataOk appends the new rows. It
+        // does nothing while a request is out or after the last page has come back.
+        binding.list.setOnLoadMoreListener(this::loadMore);
+
+
+    }
+
+    /**
+     * Every trigger ends up here; pageSize stays 10 while page and order vary.
+     */
+    private void request() {
+        loading=true;
+        SellerModel.requestNewPublic(this,pageSize,page,order);
+    }
+
+    /**
+     * Starts again from page 1 with the current order and opens load-more again. If a request is
+     * still out, only marks the reload as pending; it is sent when that answer arrives.
+     */
+    private void reload() {
+        page=1;
+        noMore=false;
+        binding.list.setNoMore(false);
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still out or the last page has already come
+     * back; then it only ends the footer's loading state and leaves page as it is.
+     */
+    private void loadMore() {
+        if(loading || noMore){
+            binding.list.refreshComplete(page);
+            return;
+        }
+        page++;
+        request();
+    }
+
+    /**
+     * Run first by both callbacks. Clears the loading state and, if a reload was asked for while
+     * the answer was on its way, sends page 1 with the current order and returns true so the
+     * caller drops the stale answer.
+     */
+    private boolean dropIfStale() {
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
             page=1;
             request();
-        });
-        // Load-more advances page without changing order, and onDataOk appends the new rows.
-        binding.list.setOnLoadMoreListener(()->{
-            page++;
-            request();
-        });
-
-
-    }
-
-    /**
-     * Every trigger ends up here; pageSize stays 10 while page and order vary.
-     */
-    private void request() {
-        SellerModel.requestNewPublic(this,pageSize,page,order);
+            return true;
+        }
+        return false;
+    }
+
+    private void markNoMore() {
+        noMore=true;
+        binding.list.setNoMore(true);
     }
 
     public void finished(){
@@ -184,21 +242,34 @@
 
     /**
      * Reads the page field: on page 1 the list is cleared, while on later pages the existing rows
-     * stay and only the toast shows.
+     * stay, page goes back to the last page shown and only the toast shows. Either way load-more
+     * stops until the next reload. An answer that arrives after the order changed or a refresh
+     * was asked for is dropped instead.
      */
     public void onNoData() {
+        if(dropIfStale()){
+            return;
+        }
         binding.list.refreshComplete(page);
         if(page==1 && adapter!=null){
             adapter.setAll(new ArrayList<>());
         }
+        if(page>1){
+            page--;
+        }
+        markNoMore();
         ToastUtils.showShort("没有更多账号了。");
     }
 
     /**
      * Uses the page passed back by the callback, replacing the list on page 1 and appending
-     * otherwise.
+     * otherwise. A page shorter than pageSize stops load-more until the next reload. An answer
+     * that arrives after the order changed or a refresh was asked for is dropped instead.
      */
     public void onDataOk(int page, ArrayList<UserGoodsBean> list) {
+        if(dropIfStale()){
+            return;
+        }
         binding.list.refreshComplete(page);
         if(adapter!=null){
             if(page==1){
@@ -209,5 +280,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A page shorter than pageSize is the last one, so load-more stops here.
+        if(list==null || list.size()<pageSize){
+            markNoMore();
+        }
     }
 }
